`splitIntoSegments` can abort a whole batch of polylines with an index-out-of-bounds exception. This happens when a polyline has no vertices, and also when the walk visits a split on the last vertex before some other split. In both cases the segments already collected for the other polylines are lost. A polyline without vertices should give no segments, and a split on the last vertex should never get a forward segment. Please rework the segment walk so that the back and forward rules can each be read separately. All other input must give the same segments in the same order.

The static `splitIntoSegments` takes an iterator of polylines, forces a split on the first and last vertex of each one, and then walks the split points. For every split it may emit a back segment and a forward segment. All of that happens in one deeply nested loop body, and two inputs make the loop throw instead of returning a list.

The first input is a polyline with no vertices. `last` is computed as `vertices.size - 1`, which is -1, and the next statement reads `vertices[0]` to force the first split. That read is out of range for an empty collection, so the call ends there. The existing check for an empty points map comes after the forced splits, so it cannot help.

The second input is less obvious. The forward rule enters its block when `nextIndex < allVertices.size || next != null`, and the first thing it does inside is read `allVertices[nextIndex]`. When the left side is false and the right side is true, that read is past the end. This is the case of a split whose index is the last vertex while the walk still has another split to visit.

Take three vertices, numbered 0 to 2, and a points map that yields the split at index 2 first and the split at index 0 second, both with fraction 0.0. At index 2 the present code adds a back segment to vertex 1. It then computes `nextIndex` as 3, finds that 3 is not below the size 3 but that `next` is not null, and reads `allVertices[3]`. The result is an exception, and the back segment it has just added is lost with the list.

Whether that order occurs in practice depends on the map behind `splits.points`. The code uses only the order of its `values`, and the comment on the function promises nothing beyond the map's iteration order. The map is probably sorted by position along the polyline, in which case the split on the last vertex normally comes last. I still do not want the forward rule to crash when that assumption fails, because the condition as written claims to handle a following split and then does not.

The right answer for the second case follows from the geometry. A forward segment runs along the edge that starts at `current.index`, and no edge starts at the last vertex. So the condition only needs to ask whether `nextIndex` is inside the vertices. When it is, the old condition was already true, so the result is unchanged. When it is not and `next` is null, nothing was emitted before and nothing is emitted now. Only the combination that used to throw behaves differently.

With the new rule, the same three-vertex example gives two segments. The split at index 2 yields a back segment to vertex 1 and no forward one. The split at index 0 yields no back segment, because it lies on the first vertex, and a forward segment to vertex 1, because `nextIndex` is 1 and the previous split plays no part in the forward rule.

I considered sorting the splits by index and fraction before walking them. That would make the second case rarer, but it would also change the order of the returned list for any map that is not already sorted, and it would contradict the documented iteration order. It would also leave the faulty condition in place. Correcting the bound is smaller and cannot alter a call that succeeds today.

For the empty polyline, I skip it as soon as `last` is negative, before either `addSplit` call. With an empty polyline in the middle of a batch, the present code throws at `vertices[0]`. The new code moves on to the next polyline, so the ones before and after it still contribute their segments. A polyline with a single vertex has `last` equal to 0, so it passes this check and goes through the normal walk.

The rework itself consists of moving each rule into a private function that returns a `Segment?`. `backSegment` takes the previous and the current split, and `forwardSegment` takes the current and the next split. Each signature then states which neighbour the rule depends on, and the `hasSegmentBefore` flag turns into an early return. I return whole segments rather than end points so that each function also owns the bounds it builds.

The two rules differ in how they treat those bounds. The back segment resets both entries of `bounds.axes`, while the forward segment passes a fresh `SegmentBounds(polyline.config)` as it is. The reset may well be redundant on a new object, but that depends on `SegmentBounds`, so I keep the difference instead of unifying the two. I also keep the order of reads in the back rule: the vertex at `startIndex` is looked up first and then replaced by the previous split's point when that split's index is at or past `startIndex`.

The loop becomes simpler too. Today it runs as `while (true)`, wraps its body in a check that `current` is not null, and then breaks when `current` is null. Looping while `current` is not null says the same thing once. The separate exit for an empty points map can then go, because starting with a null `current` means the loop never runs. A null value inside the map ends the walk for that polyline, exactly as it does now. The back segment is still added before the forward one for each split, so the list keeps its order.

Nothing changes for callers in the signature: the function still takes an iterator and returns an `ArrayList<Segment>`. The function comment should state the two outcomes that are now defined, because the existing text describes only the ordinary walk. The comments that explain why a neighbouring split shortens a segment move along with the code they describe.

Tests should pin down the ordinary case first: three vertices with only the forced splits, visited in order, give a forward segment from vertex 0 to vertex 1 and a back segment from vertex 2 to vertex 1. A second test should place two splits on the same edge and check that each one ends its segment at the other. A third should use a points map that yields the last vertex first and expect the two segments worked out above. The last should put a polyline without vertices between two ordinary ones and expect the segments of both neighbours, in order.

@@ -49,6 +49,9 @@
          * and a forward one toward the next vertex or a same-edge split. Example, vertices 0..2
          * with only the forced splits: the split on vertex 0 gives just a forward segment to
          * vertex 1, and the split on vertex 2 gives just a back segment to vertex 1.
+         *
+         * A polyline without vertices gives no segments, and a split on the last vertex never gets a
+         * forward segment, whichever split the walk visits after it.
          */
         @JvmStatic
         fun splitIntoSegments(polylines: Iterator<*>): ArrayList<Segment> {
@@ -58,62 +61,65 @@
                 val splits = polyline.splits
                 val vertices = (splits.owner as Polyline).vertices
                 val last = vertices.size - 1
+                // Without vertices there is nothing to force a split on.
+                if (last < 0) {
+                    continue
+                }
                 splits.addSplit(vertices[0], 0, 0.0)
                 splits.addSplit((splits.owner as Polyline).vertices[last], last, 0.0)
                 val points = (splits.points as Map<*, *>).values.iterator()
-                // An empty points map yields no segments for that polyline.
-                if (!points.hasNext()) {
-                    continue
-                }
-                var current = points.next() as SplitPoint?
+                // An empty points map leaves current null and yields no segments for that polyline.
+                var current = if (points.hasNext()) points.next() as SplitPoint? else null
                 var previous: SplitPoint? = null
-                while (true) {
+                // The walk ends after the last split, once next has come back null.
+                while (current != null) {
                     val next = if (points.hasNext()) points.next() as SplitPoint? else null
-                    if (current != null) {
-                        var startIndex = current.index
-                        // a split lying on a vertex starts one vertex earlier; on the first vertex there is nothing before it
-                        var hasSegmentBefore = true
-                        if (current.fraction == 0.0) {
-                            if (startIndex == 0) {
-                                hasSegmentBefore = false
-                            } else {
-                                startIndex--
-                            }
-                        }
-                        if (hasSegmentBefore) {
-                            var from = polyline.vertices[startIndex]
-                            // A previous split on or past startIndex is closer than that vertex,
-                            // so the back segment starts there.
-                            if (previous != null && previous.index >= startIndex) {
-                                from = previous.point
-                            }
-                            val bounds = SegmentBounds(polyline.config)
-                            (bounds.axes as Array<AxisRange>)[0].reset()
-                            (bounds.axes as Array<AxisRange>)[1].reset()
-                            list.add(Segment(polyline, current.point, from, bounds))
-                        }
-                        val index = current.index
-                        val nextIndex = index + 1
-                        val allVertices = polyline.vertices
-                        if (nextIndex < allVertices.size || next != null) {
-                            var to = allVertices[nextIndex]
-                            // A next split on the same edge shortens the forward segment to end at
-                            // that split.
-                            if (next != null && next.index == index) {
-                                to = next.point
-                            }
-                            list.add(Segment(polyline, current.point, to, SegmentBounds(polyline.config)))
-                        }
-                    }
-                    // The walk ends after the last split, once next has come back null.
-                    if (current == null) {
-                        break
-                    }
+                    backSegment(polyline, previous, current)?.let { list.add(it) }
+                    forwardSegment(polyline, current, next)?.let { list.add(it) }
                     previous = current
                     current = next
                 }
             }
             return list
+        }
+
+        /** Segment from current toward the previous vertex or split, or null on the first vertex. */
+        private fun backSegment(polyline: Polyline, previous: SplitPoint?, current: SplitPoint): Segment? {
+            var startIndex = current.index
+            // A split lying on a vertex starts one vertex earlier; on the first vertex there is
+            // nothing before it.
+            if (current.fraction == 0.0) {
+                if (startIndex == 0) {
+                    return null
+                }
+                startIndex--
+            }
+            var from = polyline.vertices[startIndex]
+            // A previous split on or past startIndex is closer than that vertex, so the back
+            // segment starts there.
+            if (previous != null && previous.index >= startIndex) {
+                from = previous.point
+            }
+            val bounds = SegmentBounds(polyline.config)
+            (bounds.axes as Array<AxisRange>)[0].reset()
+            (bounds.axes as Array<AxisRange>)[1].reset()
+            return Segment(polyline, current.point, from, bounds)
+        }
+
+        /** Segment from current toward the next vertex or same-edge split, or null on the last vertex. */
+        private fun forwardSegment(polyline: Polyline, current: SplitPoint, next: SplitPoint?): Segment? {
+            val vertices = polyline.vertices
+            val nextIndex = current.index + 1
+            // No edge leaves the last vertex, even if the walk has more splits to visit.
+            if (nextIndex >= vertices.size) {
+                return null
+            }
+            var to = vertices[nextIndex]
+            // A next split on the same edge shortens the forward segment to end at that split.
+            if (next != null && next.index == current.index) {
+                to = next.point
+            }
+            return Segment(polyline, current.point, to, SegmentBounds(polyline.config))
         }
 
         @JvmStatic
